Pages that ask to open system settings always land on the general settings screen, so users must hunt for this app's notification switch. Let a page pass scope "pushNotification" to go straight to the app's notification settings where the system supports it. Other calls must behave as before.

Today invokeLegacy in the settings handler ignores its params and always builds an Intent for Settings.ACTION_SETTINGS. A page that wants the user to turn notifications on can only drop them at the top of system settings, leaving them to find the app and its notification entry themselves. The dispatcher registers this group of handlers under "authorize", so sending the user to the right permission screen is squarely its job.

I let the page say what it is after through an optional scope in params. With "pushNotification" the intent becomes Settings.ACTION_APP_NOTIFICATION_SETTINGS, with Settings.EXTRA_APP_PACKAGE set to our own package name taken from ApplicationWrapper. Switching every call to that screen would be shorter, but pages that rely on the general screen would get a different result, so the new destination has to be opt-in. A separate handler method would also work, yet it would repeat the same flag and launch code for one different intent.

That action and its extra only exist from API 26, hence the check against Build.VERSION_CODES.O and the Build import. On older systems the scoped call falls back to the general screen, which is what it opens now. The present lines never touch params, so a null there is harmless; I keep it harmless by treating it as an empty scope. FLAG_ACTIVITY_NEW_TASK is still added after the choice, because both intents start from the application context. The comment above the intent has to mention both destinations.

With {} the intent is ACTION_SETTINGS before and after. With {"scope": "pushNotification"} on API 30 it is ACTION_SETTINGS now and becomes ACTION_APP_NOTIFICATION_SETTINGS carrying our package name; on API 24 it remains ACTION_SETTINGS. A test should pin those three cases, plus an unknown scope and null params, both of which should give the general screen, and check that the new-task flag is present each time.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,9 +53,18 @@
 
         @Override
         public void invokeLegacy(JSONObject params, long seq, String objectId) {
-            // Opens the general system settings screen. FLAG_ACTIVITY_NEW_TASK is required because
-            // the activity is started from the application context rather than from an activity.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // Opens the general system settings screen. Scope "pushNotification" opens this app's
+            // notification settings instead; that screen exists only from API 26, so older systems
+            // still get the general one. FLAG_ACTIVITY_NEW_TASK is required because the activity is
+            // started from the application context rather than from an activity.
+            String scope = params == null ? "" : params.optString("scope");
+            Intent intent;
+            if (scope.equals("pushNotification") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationWrapper.getInstance().getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 ApplicationWrapper.getInstance().startActivity(intent);
